When a logged-out viewer taps share, write, follow or message on an official account's page, the login screen opens and the tap is forgotten. After logging in they return to a page still drawn for a logged-out visitor: the bottom bar and follow state are stale, and they must tap again.

The page should notice on return that the viewer has changed, whether by login, logout or account switch, and refresh the bar and profile. A tap that led to login should then carry on by itself, without ever unfollowing or acting on one's own account. Backing out of login drops it.

Four actions on this page need an account, and all four treat a logged-out viewer the same way: they start `LoginActivity` with a plain `startActivity` and do nothing else. The id of the tapped button is a local in `onClick`, so once the method returns nothing remembers what the viewer wanted. Coming back from login, the page has no reason to do anything.

The second half of the problem sits in `loadData`. It decides the bottom bar with `updateBottomBar(this.isCurrentUser(this.accountId))` and requests the profile with `loadUserInfo`, once, for whoever is viewing at that moment. An owner who arrives logged out gets the follow and message bar, and logging in from this page does not bring the writing button back. The follow state has the same weakness, because it comes from the profile response that was asked for before the login.

So two things are needed: a record of which viewer the page is drawn for, and a record of the tap that sent the viewer to login. I keep the first as `viewerId`, an empty string for a logged-out viewer, and the second as `pendingActionId`, holding `View.NO_ID` when nothing waits. An id serves better than a logged-in flag, since a switch from one account to another leaves such a flag true on both sides while the right bar and follow state may differ.

The natural moment to compare is `onResume`, which runs whenever the page comes back to the front. I considered `startActivityForResult`, but that relies on how the login screen finishes and reports, which I would have to check, and it misses a logout or account switch made elsewhere in the app. Asking `AccountHelper` on resume covers every route with one comparison and leaves the login screen alone.

Redrawing needs exactly the two calls `loadData` already makes, so I move them into `showForCurrentViewer`, which also stores `viewerId`. `loadData` still selects the requested tab first and then calls it. Keeping `selectTab` out of the shared part matters: a viewer who swiped to the picture list before logging in should not be thrown back to the tab the intent asked for.

Take a viewer with id "42" who opens account "7" logged out, already follows it, and taps follow. Under the present lines login opens, they return, and the button still says whatever the logged-out response gave, most likely not followed; nothing else happens. Under the new lines `viewerId` is "" and `pendingActionId` is `R.id.ll_guanzhu`. On return the current id is "42", so the bar is redrawn and the profile requested again, and when it arrives with `isFan` true the waiting tap is dropped, since its goal is already met.

If the same viewer does not follow account "7" yet, the reloaded profile leaves `isFan` false and the tap is replayed as a follow. That is why the replay waits for `bindUserInfo` and does not run straight from `onResume`. Right after login the only follow state at hand is the old one, and the follow button is a toggle: replaying it against a true `isFan` would unfollow an account the viewer meant to follow.

Now take the owner, id "7", opening account "7" logged out and tapping message. Today they come back to the follow bar on their own page. With the change `isCurrentUser` becomes true on return, so the writing button replaces the bar, and the waiting message tap is discarded because it would open a conversation with oneself. The same rule covers follow. Share stays allowed on one's own page.

For the replay itself I call `onClick` with the original button and do not copy the four bodies. The tap then goes through the same branch as a real one, including the report event the follow branch sends. By that time the profile has been bound, so the share and writing branches have the data they need. I clear `pendingActionId` before the call, so one tap can never run twice.

`onClick` also clears the field at its top. Suppose the viewer has logged in, the profile is still on its way, and they impatiently tap follow again. The new tap runs at once because they are logged in, and the older one must not fire a second request when the response lands. `openLogin` stores the id afterwards, so a tap that leads to login is still remembered.

Backing out of login has to forget the tap. `onResume` drops it whenever nobody is logged in, so a login made much later from another screen does not suddenly follow or share something. In that case `viewerId` is still "" and so is the current id, so no extra request goes out. If the session ended while the page was open, though, the two ids differ and the bar is redrawn for a logged-out visitor.

Responses can arrive at awkward times. One requested while logged out may land while the login screen is in front, so `continuePendingAction` does nothing unless someone is logged in and the page has already been redrawn for that same viewer; the tap stays stored in the meantime. A narrow gap remains when such an old response lands just after the return, but the follow it could trigger asks for what the viewer wanted anyway. If the reload fails, the tap waits until the viewer taps something or comes back to the page. That seems fair to me.

`onResume` also runs when the page was never built, for instance on an offline start, and then there are no views to touch. I use `viewPager` being null as the sign of that, and return early for a finishing activity as well. On an ordinary first start `loadData` has stored `viewerId` before the first resume, so the ids match and the profile is not requested twice. The server probably recognises the viewer from the session when it answers the profile request; that needs checking, because the fresh follow state rests on it.

A test should pin down the follow cases first: logged out, tap, log in, with a profile saying not followed gives one follow request, and one saying followed gives neither a follow nor an unfollow. Next come the owner's message tap opening nothing while the writing button appears, and backing out of login leaving no waiting tap and no new profile request. An account switch without any tap should redraw the bar and reload once, and a plain resume with the same viewer should do neither.

@@ -123,6 +123,16 @@
      */
     private UserShowBean userShow;
     private PublishDialog publishDialog;
+    /**
+     * User id the bottom bar and profile were last requested for; empty for a logged-out viewer.
+     * onResume compares it with the present viewer to notice a login, logout or account switch.
+     */
+    private String viewerId = "";
+    /**
+     * View id of the button whose tap opened the login screen, or View.NO_ID when no tap is
+     * waiting to be continued.
+     */
+    private int pendingActionId = View.NO_ID;
     Bitmap avatarBitmap;
 
     /**
@@ -271,11 +281,82 @@
         // views exist.
         if (!TextUtils.isEmpty(this.accountId)) {
             this.selectTab(this.selectedTab);
-            // Own account gets the writing button; any other account, or a logged-out viewer, gets
-            // the follow and message bar.
-            this.updateBottomBar(this.isCurrentUser(this.accountId));
-            this.loadUserInfo(this.accountId);
-        }
+            this.showForCurrentViewer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are missing after an offline start or with an empty account id.
+        if (this.viewPager == null || this.isFinishing()) {
+            return;
+        }
+        // Coming back without having logged in drops the tap that asked for the login.
+        if (!this.isViewerLoggedIn()) {
+            this.pendingActionId = View.NO_ID;
+        }
+        if (this.pendingActionId != View.NO_ID
+                || !TextUtils.equals(this.viewerId, this.currentViewerId())) {
+            this.showForCurrentViewer();
+        }
+    }
+
+    /**
+     * Picks the bottom bar for the present viewer and requests the profile again, since the follow
+     * state in it belongs to the viewer. The selected tab is left alone.
+     */
+    private void showForCurrentViewer() {
+        this.viewerId = this.currentViewerId();
+        // Own account gets the writing button; any other account, or a logged-out viewer, gets
+        // the follow and message bar.
+        this.updateBottomBar(this.isCurrentUser(this.accountId));
+        this.loadUserInfo(this.accountId);
+    }
+
+    private boolean isViewerLoggedIn() {
+        return AccountHelper.getInstance(this.getApplicationContext()).isLoggedIn();
+    }
+
+    private String currentViewerId() {
+        return this.isViewerLoggedIn()
+                ? AccountHelper.getInstance(this.getApplicationContext()).getUserId() : "";
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped button, so that the tap can go on once the
+     * viewer is back and the profile has been loaded for them.
+     */
+    private void openLogin(int actionId) {
+        this.pendingActionId = actionId;
+        this.startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Replays the tap that led to the login screen. Called with a freshly bound profile, because
+     * the follow button toggles and must not act on the follow state of a logged-out viewer.
+     */
+    private void continuePendingAction() {
+        if (this.pendingActionId == View.NO_ID || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // A response may arrive while the login screen is still in front; the tap keeps waiting
+        // until onResume has redrawn the page for the new viewer.
+        if (!this.isViewerLoggedIn() || !TextUtils.equals(this.viewerId, this.currentViewerId())) {
+            return;
+        }
+        int actionId = this.pendingActionId;
+        this.pendingActionId = View.NO_ID;
+        boolean isFollow = actionId == R.id.ll_guanzhu;
+        // Following or messaging makes no sense when the viewer turns out to own this account.
+        if ((isFollow || actionId == R.id.ll_sixin) && this.isCurrentUser(this.accountId)) {
+            return;
+        }
+        // Already followed: replaying the tap would unfollow the account.
+        if (isFollow && this.isFan) {
+            return;
+        }
+        this.onClick(this.findViewById(actionId));
     }
 
     public void selectTab(int position) {
@@ -289,6 +370,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A new tap replaces one that still waits for the profile after a login.
+        this.pendingActionId = View.NO_ID;
         if (id == R.id.back) {
             this.finish();
         } else if (id == R.id.image_share) {
@@ -311,7 +394,7 @@
                     LemeLog.printI(TAG, "share return");
                 }
             } else {
-                this.startActivity(new Intent(this, LoginActivity.class));
+                this.openLogin(id);
             }
         } else if (id == R.id.writing) {
             // Returns until the profile has loaded, because the dialog needs is_vip from the
@@ -331,7 +414,7 @@
                     }
                 }
             } else {
-                this.startActivity(new Intent(this, LoginActivity.class));
+                this.openLogin(id);
             }
         } else if (id == R.id.ll_guanzhu) {
             if (AccountHelper.getInstance(this.getApplicationContext()).isLoggedIn()) {
@@ -345,7 +428,7 @@
                     ReportDispatcher.getInstance(this.getApplicationContext()).upload();
                 }
             } else {
-                this.startActivity(new Intent(this, LoginActivity.class));
+                this.openLogin(id);
             }
         } else if (id == R.id.ll_sixin) {
             if (AccountHelper.getInstance(this.getApplicationContext()).isLoggedIn()) {
@@ -355,7 +438,7 @@
                 intent.putExtra("pm_touid", this.accountId);
                 this.startActivity(intent);
             } else {
-                this.startActivity(new Intent(this, LoginActivity.class));
+                this.openLogin(id);
             }
         } else if (id == R.id.refresh_text) {
             LemeLog.printD(TAG, "currentPage: " + this.currentTab);
@@ -486,6 +569,8 @@
             } else {
                 this.showNotFollowed();
             }
+            // Runs last, since the replayed tap reads the profile and follow state set above.
+            this.continuePendingAction();
         } else {
             LemeLog.printI(TAG, "userShowBean.data is null");
         }
